The exit screen offers every app in the promotion list, including ones already on the device, and even this app itself if it appears there. A user who already has one of those apps is still asked "Do You Want To Install???" and sent to its store page, which looks careless. The screen should offer only apps that are not yet installed. If someone installs one from the store and comes back, its row should disappear. If nothing is left to offer, the list should be hidden, as it is today when the list is empty.

Right now onCreate passes splash.allApps straight to ExitAdapter when its size is above zero, and hides the ListView otherwise. Nothing checks whether a listed package is already present on the device. The row's link value is the package name: the confirm handler builds "market://details?id=" from it and hands the same string to RemotePinger. So whether an app is installed can be decided per row from data the screen already uses, and that is the natural key for a filter.

The click handler makes this more than a cosmetic problem. It reads splash.allApps.get(position) directly instead of going through the adapter, and the comment above it already warns that positions line up only while that static list stays unchanged. So I cannot filter only inside the adapter. If the adapter showed a shorter list while the click handler kept indexing into splash.allApps, tapping a row would name and open the wrong app. The adapter and the click handler have to read the same filtered list.

My plan is to keep a list field in the activity holding the apps that are not installed, and build the adapter on that list. The click handler also reads from it. I will not filter splash.allApps in place. It is static, it belongs to the splash screen, and other code probably reads it, so removing entries from it would leak this screen's decision elsewhere. The filtered list is always a fresh ArrayList.

For the check itself I use getPackageManager().getPackageInfo(packageName, 0). It returns when the package exists and throws PackageManager.NameNotFoundException when it does not, so I need one new import. A small helper returns true or false. A second helper walks a list and collects the entries whose linkKey value is not installed. A null or empty link is treated as not installed, so such a row stays exactly as it shows today rather than disappearing for a reason the user cannot see. On newer Android versions, package visibility rules probably make getPackageInfo throw for packages the manifest does not declare in queries. In that case the row is kept, which falls back to today's behaviour rather than hiding something wrongly.

The null case of splash.allApps must behave as before. Today a null list throws at size(), the empty catch swallows it, and the ListView stays visible with no adapter. With the filter, the helper throws when it starts to iterate, inside the same try. The same catch swallows it and the ListView is left in the same state. An empty allApps gives an empty filtered list, which takes the existing GONE branch. The new case is a non-empty allApps whose apps are all installed. That now also hides the list, which is what the task asks for.

In the click handler I read the tapped entry once, at the start of onItemClick, into a final local, and use that local for the dialog text, for RemotePinger and for the store Uri. The confirm listener runs later, after the user decides. Capturing the entry at tap time means a refresh of the list in the meantime cannot swap the row under the dialog. The texts, the RemotePinger arguments (context, 2 and the link string) and the market Uri format are otherwise untouched.

The second half of the feature is returning from the store. After confirming, the user lands on the store page, may install the app, and comes back to this activity, whose onResume then runs. I override onResume to compute the filtered list again. I clear the existing list field and add the new entries, rather than replacing the field. The adapter holds a reference to that same list object from onCreate, so mutating it in place followed by notifyDataSetChanged is enough to redraw. If the refreshed list is empty, the ListView is set to GONE.

onResume also runs once straight after onCreate. I skip the refresh when adapter is null. That covers the case where onCreate hid the list or failed with a null allApps, and there is nothing to refresh or re-show. The very first onResume after a successful onCreate repeats the filter. That is a handful of package lookups, cheap enough that I don't want extra state just to skip it. I wrap the refresh in the same silent try/catch style the file already uses around list setup, so a null allApps at that point cannot crash the screen.

An example with the present code: allApps has two maps, the first with link value "pkg.first", which is installed, and the second with "pkg.second", which is not. Two rows appear. Tapping position 0 shows "<first name> Is Our New App" and, on Install, opens market://details?id=pkg.first for an app the user already has. With the new lines, the filtered list holds only the second map. One row appears, and tapping position 0 shows the second name and opens market://details?id=pkg.second. RemotePinger receives "pkg.second" as well.

A second example: the user confirms the install for "pkg.second", installs it from the store and presses back. In onResume the filter now finds both packages installed, the list field becomes empty, notifyDataSetChanged gives a count of zero, and the ListView goes GONE. Today the row would still be there, offering the app again.

Some comments go stale and need fixing. The header says the screen lists other apps from splash.allApps and that ExitAdapter builds each row from the same list. Both now refer to the filtered list, and the header should mention the refresh on return. The comment about empty and null lists in onCreate needs the installed-app rule. The comment above setOnItemClickListener, which says the handler reads splash.allApps by position, is now false. It becomes a note that the handler reads the same filtered list the adapter shows. The adapter's own Javadoc, about getItem returning null and callers working from the position, is still true, so I leave the adapter alone.

What stays the same: the yes, no and rate buttons, the ACTION_CLOSE broadcast, the dialog texts, the ActivityNotFoundException toast, and the adapter's row binding. Nothing that other files call changes. The activity class, its static key fields and ExitAdapter's constructor signature stay as they are, so launching the activity from the splash screen works as before.

A test should pin down a few things. An entry whose link names this app's own package is not shown, since getPackageName is always installed. An entry with an unknown package is shown. When every entry is installed, the ListView is GONE. Clicking position 0 in a mixed list uses the first non-installed entry's name in the dialog. After an entry becomes installed and onResume runs, the adapter count drops.

@@ -1,9 +1,11 @@
 /*
- * Shows an exit screen that lists other apps from splash.allApps, plus buttons to quit, stay, or
- * rate this app. Tapping a row opens a confirm dialog; confirming notifies RemotePinger and opens
- * the Play Store page named by that row's link value. Yes calls finishAffinity, broadcasts
- * "ACTION_CLOSE" and finishes, while No only broadcasts and finishes this activity. ExitAdapter
- * builds each row from the same list, loading icons through Picasso.
+ * Shows an exit screen that lists the apps from splash.allApps that are not already installed on
+ * this device, plus buttons to quit, stay, or rate this app. Tapping a row opens a confirm dialog;
+ * confirming notifies RemotePinger and opens the Play Store page named by that row's link value.
+ * The list is filtered again in onResume, so an app installed from the store drops out when the
+ * user comes back. Yes calls finishAffinity, broadcasts "ACTION_CLOSE" and finishes, while No only
+ * broadcasts and finishes this activity. ExitAdapter builds each row from the same filtered list,
+ * loading icons through Picasso.
  */
 package extra.com;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
 	ListView listView;
 	Context context=this;
 	ExitAdapter adapter;
+	// The apps from splash.allApps that are not installed yet; the adapter and the click handler
+	// both read this same list object.
+	ArrayList<HashMap<String, String>> shownApps=new ArrayList<HashMap<String,String>>();
 	static String accountLinkKey="account_link";
 	static String appIconKey="app_icon";
 	static String appNameKey="app_name";
@@ -55,10 +61,12 @@
 		rateButton=(ImageView) findViewById(R.id.rateus);
 		listView=(ListView) findViewById(R.id.list_exit);
 		try{
-			// An empty list hides the ListView and leaves it without an adapter, while a null
-			// allApps throws, and that exception is caught and ignored.
-			if (splash.allApps.size()>0) {
-				adapter=new ExitAdapter(Exit_Activity.this, splash.allApps);
+			// Apps already installed on this device are left out. An empty result hides the
+			// ListView and leaves it without an adapter, while a null allApps throws, and that
+			// exception is caught and ignored.
+			shownApps=collectNotInstalledApps(splash.allApps);
+			if (shownApps.size()>0) {
+				adapter=new ExitAdapter(Exit_Activity.this, shownApps);
 				listView.setAdapter(adapter);
 			}
 			else
@@ -67,16 +75,17 @@
 			}
 		}catch (Exception e) {
 		}
-		// The click handler reads splash.allApps by position rather than through the adapter, so
-		// row positions match the list only while that static list stays unchanged.
+		// The click handler reads shownApps by position, the same list the adapter shows, and
+		// takes the tapped entry at once so a later refresh cannot change it under the dialog.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				final HashMap<String, String> tappedApp=shownApps.get(position);
 				new SweetAlertDialog(Exit_Activity.this)
 				.setTitleText("Do You Want To Install???")
-				.setContentText(splash.allApps.get(position).get(splash.nameKey).toString()+" Is Our New App")
+				.setContentText(tappedApp.get(splash.nameKey).toString()+" Is Our New App")
 				.setCancelText("Not Now")
 				.setConfirmText("Install")
 				.showCancelButton(true)
@@ -101,9 +110,9 @@
 								.setCancelClickListener(null)
 								.setConfirmClickListener(null)
 								.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-						new RemotePinger(context, 2,splash.allApps.get(position).get(splash.linkKey).toString());
+						new RemotePinger(context, 2,tappedApp.get(splash.linkKey).toString());
 						Uri uri = Uri
-								.parse("market://details?id="+splash.allApps.get(position).get(splash.linkKey).toString());
+								.parse("market://details?id="+tappedApp.get(splash.linkKey).toString());
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 						// Without an app that handles the market scheme, startActivity throws
 						// ActivityNotFoundException, and the user sees a toast instead.
@@ -197,6 +206,53 @@
 				}).show();
 						}
 					});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the store page, an app may have been installed meanwhile, so the list
+		// is filtered again in place and rows for installed apps drop out.
+		if (adapter==null) {
+			return;
+		}
+		try{
+			ArrayList<HashMap<String, String>> stillMissing=collectNotInstalledApps(splash.allApps);
+			shownApps.clear();
+			shownApps.addAll(stillMissing);
+			adapter.notifyDataSetChanged();
+			if (shownApps.size()==0) {
+				listView.setVisibility(View.GONE);
+			}
+		}catch (Exception e) {
+		}
+	}
+	/**
+	 * Returns a new list with the entries of apps whose link value does not name an installed
+	 * package. The given list is left unchanged.
+	 */
+	private ArrayList<HashMap<String, String>> collectNotInstalledApps(ArrayList<HashMap<String, String>> apps) {
+		ArrayList<HashMap<String, String>> result=new ArrayList<HashMap<String,String>>();
+		for (HashMap<String, String> app : apps) {
+			if (!isAppInstalled(app.get(splash.linkKey))) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+	/**
+	 * A missing or empty package name counts as not installed, so such a row is still shown.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		if (packageName==null || packageName.length()==0) {
+			return false;
+		}
+		try{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	/**
 	 * Inflates a new row on every getView call and ignores convertView, and because getItem
